Converting coins is slow when a player holds a lot of them. Every use breaks down exactly one coin or merges exactly one conversion rate's worth. Turning a stack of 64 iron into gold at rate 10 takes six separate clicks, and breaking down a stack of gold takes one click per coin. Add an option that lets one use convert as much as it can: the whole held stack when breaking down, and every full rate the counted coins cover when combining. It should be off by default so current servers behave exactly as now, and the tooltip should say when it is on.

The use handler takes one of two paths, picked by whether the player is sneaking. On the break-down path it checks that the held stack has at least one coin, removes exactly one with `method_7934(1)`, and drops `conversionRate` lower coins. Those are split into stacks no larger than the lower coin's cap by a loop over `left`. On the combine path it counts `owned`, takes exactly `conversionRate` coins from the hand and then from later matching stacks, and gives exactly one higher coin. A comment there says so: "Exactly one higher coin is given, whatever the rate."

So each use converts a fixed amount. That is the cause of the tedium. Nothing in the item lets a server ask for more per click, even though both paths already have the machinery to handle larger amounts. The break-down loop splits any total into capped stacks, and the combine path already draws from several stacks through `left`.

I want an opt-in switch on the coin, in the same shape as the disabled flag. There is a boolean setter, plus an int setter where only 1 means on. Config values probably arrive as ints the way `setDisabled(int)` suggests, so mirroring that pair keeps the wiring in the registering code simple. I also add a small getter so callers can read the state back. The field is private and defaults to false. Until something calls the setter, every path computes exactly what it computes today.

I considered making the sneak split richer, for example sneak plus some other key meaning "all". But the handler only sees the world, the hand and the player, and the sneak check is already spent on choosing direction. A per-server option fits how this class is already configured: rate, disabled flag and links are all pushed in from outside. It also avoids inventing new input semantics.

On the break-down path, the number of coins consumed becomes `broken`. That is the whole held stack when bulk is on, otherwise 1, and the existing `count >= 1` guard still applies. The total to drop is `conversionRate * broken`. A configured rate could be large, and multiplying it by a stack of 64 could overflow an int. So the loop counter becomes a long, and each stack size is the minimum of that and the cap, cast back to int. The cast is safe because the minimum is never above the cap. With bulk off, `broken` is 1 and the total equals `conversionRate`. The trace for rate 100, giving 64 and then 36, is unchanged.

Take an example. At rate 100, a sneaking player holds 3 gold. Today one gold leaves the hand and 100 iron drop as 64 and 36, leaving 2 gold held. With bulk on, all 3 leave the hand and 300 iron drop as four stacks of 64 and one of 44. These are handed to `method_7329` one stack at a time, the same way the existing loop already does.

On the combine path, `owned` is counted exactly as now. Other stacks count only when the rate exceeds the held item's max stack size. I deliberately keep that rule, so bulk does not quietly widen which coins are eligible. The number of rates merged is `owned / conversionRate` when bulk is on, otherwise 1. The division is safe because this code sits inside the `conversionRate > 0` branch and below the `owned >= conversionRate` check, so `merged` is at least 1. The coins needed are `conversionRate * merged`. That cannot exceed `owned`, so it cannot overflow and can always be paid.

The payment logic keeps its shape but uses `needed` in place of `conversionRate`. `left` becomes `needed` minus the held count, and the hand gives up the minimum of `needed` and its count. The existing comment about the loop meeting the held stack again is still true. Whenever `left` is positive, the hand has given up everything, so its count is 0 and it contributes nothing a second time.

The reward can no longer be a single `method_7939(1)` stack. I give `merged` higher coins through the same capped-stack loop used for breaking down. This covers odd settings such as a rate of 1, where a held stack of 64 becomes 64 higher coins. It also respects a higher coin whose cap differs. With bulk off, `merged` is 1, the loop runs once, and it builds a stack of 1, exactly as now. The "Exactly one higher coin" comment becomes false, so I rewrite it to describe one coin per merged rate.

Here is a combine example. A player holds 64 iron at rate 10 and is not sneaking. Today `owned` is 64 and only the hand counts, because 10 is not above the cap. Ten iron are taken, one gold is given, and 54 iron remain. With bulk on, `merged` is 64 / 10 = 6 and `needed` is 60. Sixty iron leave the hand, 4 remain, and 6 gold are dropped as a single stack. At rate 100, with 64 held and two more stacks of 64 elsewhere, `owned` is 192 and `merged` is 1. So bulk takes the same 100 coins as today, 64 from the hand and 36 from the next matching stack.

The "You need N coins" message is unaffected because the `owned >= conversionRate` check stays. The disabled-coin and conversion-off branches are also untouched. The bulk flag only changes amounts inside the successful paths.

The tooltip should tell players what a click will do. I build a small prefix that is "all " when bulk is on and empty otherwise, and splice it between "convert " and "to ". With bulk off, the strings come out as "Right click to convert to " and "Shift right click to convert to " followed by the coin name, character for character as now. With bulk on, they read "Right click to convert all to …". The class header comment describes one coin or one rate per use, so I extend it to mention the bulk behaviour. I leave the rest of its description alone.

For tests, I would pin down several things. With the flag off, both paths keep their current amounts: one coin broken into `conversionRate` lower coins, and one rate merged into exactly one higher coin, leaving the remainder in hand. With the flag on, breaking down 3 gold at rate 100 drops 300 iron in capped stacks and empties the hand. Merging 64 iron at rate 10 leaves 4 iron and gives 6 gold. Merging at a rate above the stack cap still takes from the rest of the inventory and never more than `needed`. The int setter should treat only 1 as on. The tooltip text should be unchanged with the flag off and should carry the "all" wording with it on.

@@ -3,9 +3,11 @@
  * and below it. ModItems sets the rank, the shared conversion rate, the disabled flag and the
  * links. updateCoinConversions then recomputes the links from ModItems.currencyOrder, skipping
  * disabled coins. Using the item when world.field_9236 is false either breaks one coin into
- * conversionRate lower coins or merges conversionRate coins into one higher coin. The tooltip
- * lists extra lines, flavour text for the lowest and highest ranks, and which conversions are
- * open. A rate of zero or less turns conversion off.
+ * conversionRate lower coins or merges conversionRate coins into one higher coin. With bulk
+ * conversion switched on, one use instead breaks down the whole held stack or merges as many
+ * full rates as the counted coins allow. The tooltip lists extra lines, flavour text for the
+ * lowest and highest ranks, and which conversions are open. A rate of zero or less turns
+ * conversion off.
  */
 package uk.co.altemex.coin.item;
 
@@ -45,6 +47,11 @@
 	 */
 	private int currencyId;
 	public boolean isDisabled = false;
+	/**
+	 * When true, one use converts as much as it can instead of a single coin or a single rate.
+	 * Off by default, so each use converts the same amount as before until a caller switches it on.
+	 */
+	private boolean bulkConversion = false;
 	
 	public BasicCoin(int id) {
 		super(new class_1792.class_1793().method_7892(class_1761.field_7932));
@@ -75,10 +82,13 @@
 		if(conversionRate > 0) {
 		if(!isDisabled) {
 			
+		// With bulk conversion on, the lines say that everything possible is converted in one use;
+		// with it off the text is unchanged.
+		String amount = bulkConversion ? "all " : "";
 		if(superiorCurrency != null)
-		tooltip.add(class_2561.method_43470("Right click to convert to " + superiorCurrency.method_7864(this.method_7854()).getString()).method_27692(class_124.field_1080));
+		tooltip.add(class_2561.method_43470("Right click to convert " + amount + "to " + superiorCurrency.method_7864(this.method_7854()).getString()).method_27692(class_124.field_1080));
 		if(inferiorCurrency != null)
-		tooltip.add(class_2561.method_43470("Shift right click to convert to " + inferiorCurrency.method_7864(this.method_7854()).getString()).method_27692(class_124.field_1080));
+		tooltip.add(class_2561.method_43470("Shift right click to convert " + amount + "to " + inferiorCurrency.method_7864(this.method_7854()).getString()).method_27692(class_124.field_1080));
 		}
 		else
 		tooltip.add(class_2561.method_43470("This coin has been disabled on this server").method_27692(class_124.field_1061));
@@ -97,6 +107,25 @@
 	
 	public void setConversionRate(int conversionRate) {
 		this.conversionRate = conversionRate;
+	}
+	
+	/**
+	 * Only 1 switches bulk conversion on; any other value, including 0 and negatives, switches it
+	 * off, matching setDisabled.
+	 */
+	public void setBulkConversion(final int value) {
+		if(value == 1)
+		setBulkConversion(true);
+		else
+		setBulkConversion(false);
+	}
+	
+	public void setBulkConversion(final boolean value) {
+		this.bulkConversion = value;
+	}
+	
+	public boolean isBulkConversion() {
+		return bulkConversion;
 	}
 	
 	/**
@@ -162,12 +191,16 @@
 			// 100 iron, dropped as a full stack of 64 and one of 36.
 			if (currentItemstack.method_7947() >= 1) {
 				
-				currentItemstack.method_7934(1);
+				// With bulk conversion on, every coin in the held stack is broken down at once, e.g.
+				// 3 gold at rate 100 give 300 iron as four stacks of 64 and one of 44.
+				int broken = bulkConversion ? currentItemstack.method_7947() : 1;
+				currentItemstack.method_7934(broken);
+				// The total is kept as a long so a large rate times a full stack cannot overflow.
 				// Trace for rate 100 with a stack cap of 64: the first stack gets 64, leaving 36,
 				// then the second gets 36, leaving 0.
-				for(int left = conversionRate; left > 0; ) {
+				for(long left = (long) conversionRate * broken; left > 0; ) {
 				class_1799 newStack = new class_1799(inferiorCurrency);
-				newStack.method_7939(Math.min(left, newStack.method_7914()));
+				newStack.method_7939((int) Math.min(left, (long) newStack.method_7914()));
 				left -= newStack.method_7947();
 				// Each stack is handed to method_7329 on its own, so one use can give several
 				// stacks.
@@ -196,11 +229,15 @@
 
 			if (owned >= conversionRate) {
 				
+				// One use merges one full rate or, with bulk conversion on, as many full rates as the
+				// counted coins hold, e.g. 64 held at rate 10 give 6 higher coins and keep 4.
+				int merged = bulkConversion ? owned / conversionRate : 1;
+				int needed = conversionRate * merged;
 				// left is what the held stack cannot cover; zero or less means the hand alone
 				// paid. For example, at rate 100 with 64 held, 64 leave the hand and 36 come from
 				// later matching stacks in inventory order.
-				int left = conversionRate - currentItemstack.method_7947();
-				currentItemstack.method_7934(Math.min(conversionRate, currentItemstack.method_7947()));
+				int left = needed - currentItemstack.method_7947();
+				currentItemstack.method_7934(Math.min(needed, currentItemstack.method_7947()));
 				// If the loop meets the held stack again, its count is already 0 whenever left is
 				// positive, so it gives nothing.
 				for(class_1799 stack : player.method_31548().field_7547)
@@ -209,10 +246,14 @@
 					stack.method_7934(taken);
 					left -= taken;
 				}
-				// Exactly one higher coin is given, whatever the rate.
+				// One higher coin is given per merged rate, whatever the rate, split into stacks no
+				// larger than the higher coin's cap; without bulk conversion that is exactly one.
+				for(int given = merged; given > 0; ) {
 				class_1799 newStack = new class_1799(superiorCurrency);
-				newStack.method_7939(1);
+				newStack.method_7939(Math.min(given, newStack.method_7914()));
+				given -= newStack.method_7947();
 				player.method_7329(newStack, false, false);
+				}
 				
 				return class_1271.method_22430(player.method_5998(hand));
 			}
